Every new income and expense pair makes the transaction search header set the text of all its totals again, even those that read the same as before. Totals that have not changed should cost no text layout work, so that the header stays cheap while results change. What the header shows must stay the same.

For each pair, the totals branch assigns `text` on `tvIncome`, `tvExpense` and `tvBalance` without looking at what they hold. `TextView.setText` does not return early for equal text: it throws away the existing text layout, builds a new one and, depending on the view's size settings, may request a layout pass of the parents. The fragment collects `selectedRange` into this branch, and that flow probably emits whenever the search changes the results. Often only one side of the pair moves, so some of this work is wasted.

I want to compare each formatted label with the view's current text and assign only on a difference. Remembering the previous pair in the updater would also work, but that copy could go stale if the views were recreated under the same updater. The view's own text cannot. Comparing labels rather than `Long` values also means that a different format for the same amount still gets through. The three labels are still formatted every time, because the comparison needs them; the saving is in the views. One small private function can hold the check for all three.

Take a header showing the pair 500 and -200, followed by 500 and -300. Today all three texts are assigned. With the check, the income label is equal and is skipped, while the expense label and the balance, which goes from 300 to 200, are written. If 600 and -300 follow 500 and -200 instead, the total is 300 both times, so only the balance is skipped.

`setTextColor` on `tvBalance` stays unconditional, so the colour never depends on whether the text is written. The plus for a total of 0 or more stays part of the compared label. The first pair is written wherever its label differs from the initial text. A test should send two pairs that share one value, check that the view for that value gets no second `setText`, and check that all three final texts and the balance colour are right.

@@ -48,15 +48,16 @@
                 for (i in 0 until ll.childCount) {
                     ll.getChildAt(i).gone()
                 }
-                fragment.binding.listheader.tvIncome.text = fragment.formatDateLabel(pair.first)
-                (fragment.binding.listheader.tvExpense as TextView).text = fragment.formatDateLabel(pair.second)
+                showTotal(fragment.binding.listheader.tvIncome, fragment.formatDateLabel(pair.first))
+                showTotal(fragment.binding.listheader.tvExpense as TextView, fragment.formatDateLabel(pair.second))
                 // Example: 500 and -800 sum to -300, shown red without a plus, while 500 and -200
                 // give +300 in grey; a total of 0 is grey with a plus.
                 val total = pair.first + pair.second
                 val isNegative = total < 0L
                 val colorRes = CollectionsIndexUtils.resolveColor(fragment.requireContext(), if (isNegative) R.color.red_a200 else R.color.grey_400)
                 fragment.binding.listheader.tvBalance.setTextColor(colorRes)
-                fragment.binding.listheader.tvBalance.text = if (total >= 0) "+${fragment.formatDateLabel(total)}" else fragment.formatDateLabel(total)
+                val balanceLabel = if (total >= 0) "+${fragment.formatDateLabel(total)}" else fragment.formatDateLabel(total)
+                showTotal(fragment.binding.listheader.tvBalance, balanceLabel)
             }
             4 -> {
                 fragment.binding.editSearch.setText("")
@@ -69,4 +70,12 @@
             }
         }
     }
+
+    // setText rebuilds the text layout even for equal text, so a total that already reads the
+    // same is left alone. The view's own text is compared, which holds for recreated views too.
+    private fun showTotal(view: TextView, label: CharSequence) {
+        if (view.text.toString() != label.toString()) {
+            view.text = label
+        }
+    }
 }
